The font selector popup only groups names correctly when the list already arrives sorted by first letter. Each name is compared only with the one before it, so an unsorted list gives one letter several header rows, puts duplicate letters on the slide bar, and makes a letter jump land only on its last group. A name whose letter lookup comes back empty would also be shown as an unclickable header. The list should show exactly one group per letter, in letter order, whatever the input order. The position reported on selection must still point at the right entry in the original list.

Today selectCalligrapher and selectCalligraphy each run their own copy of the same loop. For every name it computes the upper-cased first-letter pinyin. It opens a header row when that letter differs from the pingYin of the last row, then appends the entry. The comment in the first loop says so directly: grouping compares each name's letter only with the previous entry, so names are expected in letter order. Nothing in either method sorts the names, and they come straight from the shared JZFont list, so the grouping is only as good as whatever order that list happens to be in.

Take names whose letters run W, L, W in source order. The present loop builds W-header, w0, L-header, l1, W-header, w2. In setData the W key in letterIndexes is written twice, and the later header's position, 4, overwrites 0, so touching W on the bar jumps to the second W group. The bar list is #, W, L, W before the first header letter is dropped, so the bar shows #, L, W. The first W group cannot be reached by letter at all.

The index reported on click is correct today even for this unsorted input. The click handler counts header rows at or before the clicked position and subtracts them. Because rows keep source order, clicking w2 at position 5 counts three headers and reports 2. That approach only works while the rows follow source order. The moment the rows are regrouped, the subtraction gives the wrong answer, so fixing the grouping and keeping the reported index correct have to happen together.

There is a second weakness in the same spot. setData and the adapter treat any row with an empty pingYin as a header. If PinyinUtil.getFirstSpell yields an empty string for some name, for example one without a leading Chinese character, that entry would be shown grey and spacer-less, would ignore clicks, and would be counted as a header by the subtraction, shifting every later index. I want every entry to carry a non-empty letter, and I put such names under "#". The slide bar already starts with that symbol.

I do the grouping once, in a single private builder that both select methods call with parallel lists of names and ids. It computes each name's letter, maps empty letters to "#", and collects source indexes per letter in a TreeMap. The TreeMap keeps one group per letter, orders the groups by the letter string, and leaves names in source order within each group. It then emits one header row per group followed by the group's entries, and in the same pass it fills a list with one value per row: the entry's index in the source list, or -1 for a header. The two near-identical thirty-line loops go away, which also removes the risk of them drifting apart.

I considered sorting the names before running the existing loop. But then the header subtraction in the click handler would report positions in the sorted list, not the source list, and the caller probably indexes the JZFont data with the value it receives. Carrying the source index explicitly for every row is the only way to regroup freely and still answer with the original position. SelectFontBean lives outside this class, so I keep the indexes in a list in the popup that runs parallel to dataList, rather than adding a field to the bean.

With the same W, L, W input, the builder now produces L-header, l1, W-header, w0, w2 with sources -1, 1, -1, 0, 2. letterIndexes holds L at 0 and W at 2, with nothing overwritten. Clicking w2 at adapter position 4 reports 2, and clicking l1 at position 1 reports 1, the same indexes as before for the same entries. The bar list is #, L, W, and dropping the first header letter leaves #, W. That drop is the existing quirk that the code comments describe, and I leave it alone.

setData stays public and keeps its contract for anyone who passes rows in directly: the rows are used as given, with no regrouping, and a null list is ignored. For such rows it computes the source indexes the way the click handler used to. Headers get -1, and each entry gets the count of entries before it, which equals its position minus the headers at or before it. So hand-built rows report exactly what they report today. The work that setData used to do, replacing dataList, rebuilding letterIndexes and the bar letters, and notifying the adapter, moves into a private method that takes the rows together with their source indexes. Both paths go through it, so dataList and the index list cannot get out of step.

The click handler then simply looks up the source index for the bound position and passes it to the listener, with the select type, as before. This removes the header-counting loop and also the overwrite of the holder's position field, which the old comment admitted left it wrong until the next bind. Headers are still rejected by their empty pingYin before anything happens. The popup is still dismissed before the listener runs, and the type is still reset to TYPE_NORMAL afterwards.

The "#" group has a knock-on effect on the slide bar. "#" sorts before the capital letters, so when such a group exists it is the first header, and letterIndexes maps "#" to row 0. Touching "#" then scrolls to that group instead of receiving -1. The bar list begins #, #, A and so on, and removing the element at index 1 drops the duplicate "#" rather than a real letter. I update the bar comment in the setup code and the one next to the removal so they describe both cases. When no name falls under "#", the behaviour is unchanged: "#" still yields -1.

The comment on letterIndexes said it is rebuilt on every setData call, and now it is rebuilt whenever the rows are replaced, by either path. The comment about a letter heading several groups now applies only to rows handed to setData, because the builder never emits a letter twice. The class header comment described the index as the source index "with headers subtracted", so I reword it to say the rows keep their source index. I also introduce a constant for "#" and use it both for the fallback group and for the bar's leading symbol, so the two cannot diverge.

Edge cases: an empty calligrapher or calligraphy list gives no rows and an index list of the same empty size, and the bar shows only "#", as today. The early returns for an empty font list or an empty calligrapher list stay where they are, and the select type is still set before the rows are applied. getFirstSpell is called with the name exactly as before, so null handling does not change. New imports are needed for Map and TreeMap.

A test should pin down several things. Unsorted letters give one header per letter in letter order. Within a group, names keep their source order. Clicking each entry reports its index in the source list. A name whose letter is empty becomes a clickable entry under "#". Rows passed to setData still report the count of entries before them.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen-wide dropdown list of calligraphers or calligraphy works, grouped under
  * first-letter pinyin header rows, with a SlideBar for jumping to a letter. selectCalligrapher or
- * selectCalligraphy reads the shared JZFont list from TransactionDataManager, builds header and
- * entry rows, and records which kind it built in mShowSelectType. It then passes the rows to
- * setData, which also fills letterIndexes and the slide bar letters. The adapter binds dataList
- * directly. A click on an entry row dismisses the popup and reports the entry's index in the
- * source list, with headers subtracted, to the listener. Callers chain the builder-style setters
+ * selectCalligraphy reads the shared JZFont list from TransactionDataManager, groups the names
+ * into one header per letter in letter order whatever order they arrive in, and records which
+ * kind it built in mShowSelectType. Each row keeps the index of its entry in the source list, and
+ * the rows then fill dataList, letterIndexes and the slide bar letters. The adapter binds dataList
+ * directly. A click on an entry row dismisses the popup and reports that source index to the
+ * listener. Callers chain the builder-style setters
  * and then call show.
  */
 package com.ellelor.lnkfun.wedgit;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectFontPopupWindow extends PopupWindow {
     private Context mContext;
@@ -46,14 +49,23 @@
      * letter; any other row is a selectable entry.
      */
     private List<SelectFontBean> dataList = new ArrayList<>();
+    /**
+     * One value per row of dataList: the entry's index in the list it was built from, or -1 for a
+     * header. The click handler reports this value.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Letter for names whose first-letter pinyin comes back empty; it also leads the slide bar.
+     */
+    private static final String LETTER_OTHER = "#";
     private int defaultSelectedIndex;
     private SpinnerSelectListener spinnerSelectListener;
     private SpinnerAdapter adapter;
     private int width;
     private LinearLayoutManager layoutManager;
     /**
-     * Maps each header letter to its row position in dataList, and is rebuilt on every setData
-     * call.
+     * Maps each header letter to its row position in dataList, and is rebuilt whenever the rows
+     * are replaced.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private int mShowSelectType = TYPE_NORMAL;//区分选择惯书的规范还是集字，默认是普通格式集字
@@ -91,8 +103,8 @@
         slideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int index) {
-                // A letter with no header, such as the leading '#', yields -1. The letter's index
-                // on the bar is passed as the pixel offset.
+                // A letter with no header, such as the leading '#' when no name falls under it,
+                // yields -1. The letter's index on the bar is passed as the pixel offset.
                 int scrollPosition = ((letterIndexes.get(s) == null) ? -1 : letterIndexes.get(s));
                 layoutManager.scrollToPositionWithOffset(scrollPosition, index);
             }
@@ -110,45 +122,20 @@
         }
         JZFont jzFont = jzFontList.get(fontPosition);
         List<Calligrapher> list = jzFont.getCalligrapherList();
-        List<SelectFontBean> newList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Calligrapher data = list.get(i);
-            String name = data.getName();
-            int id = data.getId();
-
-            // Grouping compares each name's letter only with the previous entry, so names are
-            // expected in letter order. For example, names starting with L, L, W give the rows
-            // L-header, name, name, W-header, name.
-            String pinyin = PinyinUtil.getFirstSpell(name).toUpperCase();
-            if (i == 0) {
-                SelectFontBean pinyinItem = new SelectFontBean();
-                pinyinItem.name = pinyin;
-                newList.add(pinyinItem);
-                SelectFontBean item = new SelectFontBean();
-                item.id = id;
-                item.name = name;
-                item.pingYin = pinyin;
-                newList.add(item);
-            } else {
-                SelectFontBean item = new SelectFontBean();
-                // The last row is always an entry here, because every header is added together
-                // with its entry, so this compares against the previous name's letter.
-                if (!pinyin.equals(newList.get(newList.size() - 1).pingYin)) {
-                    SelectFontBean pinyinItem = new SelectFontBean();
-                    pinyinItem.name = pinyin;
-                    newList.add(pinyinItem);
-                }
-                item.id = id;
-                item.name = name;
-                item.pingYin = pinyin;
-                newList.add(item);
-            }
-        }
+            names.add(data.getName());
+            ids.add(data.getId());
+        }
+        List<Integer> rowSources = new ArrayList<>();
+        List<SelectFontBean> newList = buildGroupedRows(names, ids, rowSources);
 
         //设置集字的标识
         mShowSelectType = TYPE_JIZI;
 
-        setData(newList);
+        applyRows(newList, rowSources);
         return this;
     }
 
@@ -168,76 +155,118 @@
         }
         Calligrapher cal = calligrapherList.get(calPosition);
         List<Calligraphy> list = cal.getCalligraphy();
-        List<SelectFontBean> newList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Calligraphy data = list.get(i);
-            String name = data.getName();
-            int id = data.getId();
-
-            String pinyin = PinyinUtil.getFirstSpell(name).toUpperCase();
-            if (i == 0) {
-                SelectFontBean pinyinItem = new SelectFontBean();
-                pinyinItem.name = pinyin;
-                newList.add(pinyinItem);
-                SelectFontBean item = new SelectFontBean();
-                item.id = id;
-                item.name = name;
-                item.pingYin = pinyin;
-                newList.add(item);
-            } else {
-                SelectFontBean item = new SelectFontBean();
-                if (!pinyin.equals(newList.get(newList.size() - 1).pingYin)) {
-                    SelectFontBean pinyinItem = new SelectFontBean();
-                    pinyinItem.name = pinyin;
-                    newList.add(pinyinItem);
-                }
-                item.id = id;
-                item.name = name;
-                item.pingYin = pinyin;
-                newList.add(item);
-            }
-        }
+            names.add(data.getName());
+            ids.add(data.getId());
+        }
+        List<Integer> rowSources = new ArrayList<>();
+        List<SelectFontBean> newList = buildGroupedRows(names, ids, rowSources);
         //设置规范的标识
         mShowSelectType = TYPE_GUIFAN;
 
-        setData(newList);
-        return this;
-    }
-
-
-    /**
-     * Replaces the rows and ignores a null list. Header rows are recognised by their empty
-     * pingYin, so entries must always carry a non-empty pingYin.
+        applyRows(newList, rowSources);
+        return this;
+    }
+
+
+    /**
+     * Groups the names under their first-letter pinyin, whatever order they arrive in. Groups are
+     * ordered by letter and each keeps its names in source order. A name whose letter comes back
+     * empty is grouped under '#', so no entry can be mistaken for a header. rowSources receives
+     * one value per returned row: the name's index in names, or -1 for a header.
+     */
+    private List<SelectFontBean> buildGroupedRows(List<String> names, List<Integer> ids, List<Integer> rowSources) {
+        TreeMap<String, List<Integer>> groups = new TreeMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String pinyin = PinyinUtil.getFirstSpell(names.get(i)).toUpperCase();
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = LETTER_OTHER;
+            }
+            List<Integer> group = groups.get(pinyin);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pinyin, group);
+            }
+            group.add(i);
+        }
+
+        List<SelectFontBean> rows = new ArrayList<>();
+        rowSources.clear();
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            SelectFontBean pinyinItem = new SelectFontBean();
+            pinyinItem.name = entry.getKey();
+            rows.add(pinyinItem);
+            rowSources.add(-1);
+            for (int sourceIndex : entry.getValue()) {
+                SelectFontBean item = new SelectFontBean();
+                item.id = ids.get(sourceIndex);
+                item.name = names.get(sourceIndex);
+                item.pingYin = entry.getKey();
+                rows.add(item);
+                rowSources.add(sourceIndex);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows as given, without regrouping, and ignores a null list. Header rows are
+     * recognised by their empty pingYin, so entries must always carry a non-empty pingYin. Each
+     * entry reports the number of entries before it, as if the headers were removed.
      */
     public SelectFontPopupWindow setData(List<SelectFontBean> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-
-            //设置快速索引数组
-            List<String> arrayList = new ArrayList<>();
-            arrayList.add("#");
-            letterIndexes.clear();
+            List<Integer> rowSources = new ArrayList<>();
+            int entryIndex = 0;
             for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).pingYin)) {//是一个字母索引
-                    // If a letter heads several groups, the later header's position overwrites the
-                    // earlier one.
-                    letterIndexes.put(data.get(i).name, i);
-                    arrayList.add(data.get(i).name);
+                if (TextUtils.isEmpty(data.get(i).pingYin)) {
+                    rowSources.add(-1);
+                } else {
+                    rowSources.add(entryIndex);
+                    entryIndex++;
                 }
             }
-            // The bar starts with '#' and drops the first header letter. For headers A, B, C the
-            // bar shows #, B, C, while A stays in letterIndexes.
-            if (arrayList.size() > 1) {
-                arrayList.remove(1);
-            }
-            slideBar.setLetters(arrayList.toArray(new String[arrayList.size()]));
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        return this;
+            applyRows(data, rowSources);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces dataList and sourceIndexes together, then rebuilds letterIndexes and the slide bar
+     * letters and refreshes the list.
+     */
+    private void applyRows(List<SelectFontBean> rows, List<Integer> rowSources) {
+        dataList.clear();
+        dataList.addAll(rows);
+        sourceIndexes.clear();
+        sourceIndexes.addAll(rowSources);
+
+        //设置快速索引数组
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add(LETTER_OTHER);
+        letterIndexes.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(rows.get(i).pingYin)) {//是一个字母索引
+                // Grouped rows have one header per letter. Rows passed to setData may head a
+                // letter twice, and then the later header's position overwrites the earlier one.
+                letterIndexes.put(rows.get(i).name, i);
+                arrayList.add(rows.get(i).name);
+            }
+        }
+        // The bar starts with '#' and drops the first header letter. For headers A, B, C the
+        // bar shows #, B, C, while A stays in letterIndexes. A '#' group sorts first, so when it
+        // exists the dropped letter is that duplicate '#' and the bar shows #, A, B, C.
+        if (arrayList.size() > 1) {
+            arrayList.remove(1);
+        }
+        slideBar.setLetters(arrayList.toArray(new String[arrayList.size()]));
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public SelectFontPopupWindow setListener(SpinnerSelectListener l) {
@@ -314,21 +343,12 @@
                         // is set.
                         dismiss();
                         if (null != spinnerSelectListener) {
-                            //统计当前位置及之前的分类字母个数，从位置中减去，得到字体条目的序号
-                            int letterCount = 0;
-                            // Counts the headers at or before the clicked row. For example, with
-                            // rows A-header, a1, a2, B-header, b1, clicking b1 at position 4
-                            // counts 2 headers and reports 2, which is b1's index in the source
-                            // list.
-                            for (int i = 0; i < dataList.size() && i <= position; i++) {
-                                if (TextUtils.isEmpty(dataList.get(i).pingYin)) {//说明是分类字母
-                                    letterCount++;
-                                }
-                            }
-                            // Overwrites the bound position, which stays wrong until bindData runs
-                            // again; this is harmless because the popup is already dismissed.
-                            position = position - letterCount;
-                            spinnerSelectListener.select(mShowSelectType, position);
+                            // Each row remembers where its entry sits in the source list, so the
+                            // reported index holds even when grouping reordered the names. For
+                            // example, source letters W, L, W give rows L-header, l1, W-header,
+                            // w0, w2, and clicking w2 at position 4 reports 2.
+                            int sourceIndex = sourceIndexes.get(position);
+                            spinnerSelectListener.select(mShowSelectType, sourceIndex);
 
                             //选择完重置type的标识
                             mShowSelectType = TYPE_NORMAL;
